The avatar selection code repeats itself. The centre-item listener builds the same "gender-age" member code twice, once for each host activity. The adapter's bind step sets every item's static icon and then sets it again in the unselected branch, and it writes the alpha fade twice. Each piece of this logic should appear once, so the code format and the highlight styling can't drift apart.

The listener attached to the carousel layout manager ends with an instanceof chain over two host types, MemberFormActivity and MemberQuestionActivity. Each branch builds the same string, `selectedAvatar.item.gender + "-" + selectedAvatar.item.age`, and passes it to `getMember().setCode`. The only real difference between the branches is the cast. This code has to match the format the adapter later splits on "-". Writing the same construction twice means a future change to the format could land in one branch and miss the other. The `else if` on the second branch also has a stray double space.

In `bindItem` there is similar repetition. Every item first gets `setImageResource(animator.iconResId)`. The unselected branch then repeats that exact call. The selected branch overwrites it right away with a newly built AnimationDrawable. Both branches then make the same two animator calls, which differ only in the target alpha (1.0f vs 0.2f) and the duration (500 vs 200).

I plan to build the code once, before the instanceof chain, and have each branch only cast and call setCode. One option is a helper that returns the host's member. I don't know the member type or whether both activities share a common supertype, so I'll keep the two casts. For the bind step, I'll compute the selected flag once. Each branch will set only the image content it needs, and a single animate call will pick the alpha and duration from that flag. I considered chaining `animate().alpha(...).setDuration(...)` and dropping the local ViewPropertyAnimator, but then its import would become unused. Keeping the local variable is the smaller and steadier choice.

On behaviour and edge cases: the code string is now built even when the host is AvatarSelectActivity or any other type. That costs one string concatenation. It could only fail if `selectedAvatar.item` were null, and since every SeverityAnimator is created from a non-null ImageKey, that probably can't happen. The selected item no longer gets its static icon set just before the drawable replaces it. Both calls happen in the same bind with no frame drawn in between, so nothing visible changes. The order of drawable start, then fade, stays the same. A test should pin down that centring position 4 with three age groups writes the second gender's second age group as "gender-age". It should also check that the centred view ends at alpha 1.0 while its neighbours end at 0.2.

For example, take a MemberFormActivity host where the centre moves to an item whose key has gender "male" and age "adult". Today the first branch builds "male-adult" and sets it. After the change, the shared line builds "male-adult" and the same branch sets it. For a non-selected position such as 2 with selectedPosition 0, today the icon is set twice and the image fades to 0.2 over 200 ms. After the change, the icon is set once, and the fade to 0.2 over 200 ms is the same.

@@ -98,13 +98,12 @@
 				// lets the old centre item dim to 0.2 alpha and the new one start its animation.
 				avatarAdapter.notifyDataSetChanged();
 
+				// The code has the same "gender-age" shape that the adapter splits on "-", so a
+				// saved code selects this avatar again next time.
+				String code = selectedAvatar.item.gender + "-" + selectedAvatar.item.age;
 				if (getActivity() instanceof MemberFormActivity) {
-					// The code has the same "gender-age" shape that the adapter splits on "-", so
-					// a saved code selects this avatar again next time.
-					String code = selectedAvatar.item.gender + "-" + selectedAvatar.item.age;
 					((MemberFormActivity) getActivity()).getMember().setCode(code);
-				} else if (getActivity() instanceof  MemberQuestionActivity) {
-					String code = selectedAvatar.item.gender + "-" + selectedAvatar.item.age;
+				} else if (getActivity() instanceof MemberQuestionActivity) {
 					((MemberQuestionActivity) getActivity()).getMember().setCode(code);
 				}
 			}
@@ -221,25 +220,21 @@
 		public void bindItem(AvatarViewHolder holder, int position) {
 			SeverityAnimator animator = (SeverityAnimator) items.get(position);
 
-			// Every item first gets its static icon, and the selected branch then replaces it with
-			// the animation drawable.
-			holder.avatarImage.setImageResource(animator.iconResId);
-			ViewPropertyAnimator viewPropertyAnimator;
-			// The selected item fades to full alpha over 500 ms, while the others dim to 0.2 over
-			// 200 ms, so re-centring visibly moves the highlight.
-			if (position == selectedPosition) {
+			// The selected item shows its animation and fades to full alpha over 500 ms, while the
+			// others show their static icon and dim to 0.2 over 200 ms, so re-centring visibly
+			// moves the highlight.
+			boolean selected = position == selectedPosition;
+			if (selected) {
 				// A new AnimationDrawable is built each time the selected position is bound, and
 				// it starts right away.
 				AnimationDrawable drawable = animator.buildAnimation(context);
 				holder.avatarImage.setImageDrawable(drawable);
 				drawable.start();
-				viewPropertyAnimator = holder.avatarImage.animate().alpha(1.0f);
-				viewPropertyAnimator.setDuration(500);
 			} else {
 				holder.avatarImage.setImageResource(animator.iconResId);
-				viewPropertyAnimator = holder.avatarImage.animate().alpha(0.2f);
-				viewPropertyAnimator.setDuration(200);
-			}
+			}
+			ViewPropertyAnimator viewPropertyAnimator = holder.avatarImage.animate().alpha(selected ? 1.0f : 0.2f);
+			viewPropertyAnimator.setDuration(selected ? 500 : 200);
 		}
 
 		@Override
